The model chooser row in the delay-time model wizard shows a record's model type in a combo box, but nothing happens when the user picks a different type. The widget registers itself as a listener, yet every handler is empty, and it forgets which record it is showing. The page that owns these rows has no way to learn that a record's model was changed. The row should report user-driven model changes for the record it shows, and stay silent when the program itself fills or sets the box, so the page can act on real edits only.

The widget is a horizontal strip with a label, a model combo box and a button. `showSelection(DelayRecord)` takes the record's index, adds one, builds the label text from it, then walks the combo entries to find the one identical to `record.getType()` and selects it. That is the only path that brings a record into the widget. Going the other way, the class implements `ItemListener`, `ActionListener` and `DocumentListener` and hands `this` to `createSubComboBox` and `createButton`. But `itemStateChanged`, `actionPerformed` and the three document callbacks all have empty bodies.

So the widget is display only. When the user picks a different `ModelType` in the box, the choice lives in the Swing component and nowhere else. The widget also keeps no reference to the record passed to `showSelection`, so even a caller that polled it could not tell which record a selection belongs to. The wizard page keeps a list of these widgets, probably one per record, and today it has to read every combo back by hand or ignore edits completely.

What I want is a small change notification owned by this widget. Interested code registers a listener. When the user moves the combo to another model type while a record is shown, each listener gets the widget, the record and the new type. A nested interface with one method keeps this inside the class, so nothing outside needs to change. The page can hook in when it wants to.

The main risk is noise. Two kinds of selection change are not user edits. First, the constructor fills the box with `ModelType.values()`, and the first `addItem` on an empty `JComboBox` makes that item the selection, which fires an item event. Second, `showSelection` calls `setSelectedIndex`, which fires item and action events whenever the index really changes. If either of these reached listeners, switching the displayed record would look like an edit of the record just shown.

For the first case, I only notify while a record is shown. The remembered record stays null until the first `showSelection`, and a null record means the event is dropped. For the second case, I set a flag around the `setSelectedIndex` call in a try/finally and ignore events while it is set. Reading the displayed type back into a remembered field afterwards also lets me drop repeat events for a type that is already showing.

That remembered type matters for a second reason. I cannot tell from this class how `createSubComboBox` wires the listener it receives. It may call `addActionListener`, `addItemListener`, both or neither. An action event on a combo box also fires when the user re-picks the item that is already selected. To get one clean source of events, the constructor removes the widget as an item listener and adds it back, right after the combo's size is set. Removing a listener that was never added does nothing in Swing, so the widget ends up registered for item events exactly once. `actionPerformed` routes combo-sourced events through the same path, in case the helper wires the combo as an action source. Comparing the new type with the remembered one turns a double delivery of a single user pick into one notification.

I considered writing the new type straight onto the record instead of notifying. The widget only ever reads the record through `getRecordIndex()` and `getType()`, and I do not want to assume a setter that may not exist. The record also belongs to the page's model, which may need to validate or recompute other records when a model changes. Handing the decision to a listener keeps that logic with the page and leaves the record untouched by the widget.

I also considered leaving the button and document callbacks as they are. The button's action is not defined anywhere in this class, and no text component here uses the document listener. So `actionPerformed` ignores every source other than the combo, and the document callbacks stay empty. This feature concerns the model choice only.

Firing goes over a copy of the listener list, so a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Listeners are held in a plain `ArrayList`, matching how the page holds its widgets. This is all on the event dispatch thread, so no synchronisation is needed. Adding the same listener twice means it is called twice, which is ordinary Swing behaviour, and removal takes away one registration.

Two accessors come with this. One returns the record currently shown, and one returns the selected `ModelType`, or null if the box is empty or holds something else, using an `instanceof` check because the combo is a raw `JComboBox`. The page can then read the state without reaching into the protected field.

In `showSelection` itself, the record is remembered before the label is built. The selection step keeps its rule: select only when a match was found, otherwise leave the box alone. It is now wrapped in the suppression flag and followed by reading back the displayed type. If no entry matches the record's type, the remembered type is whatever the box still shows. The user's next different pick then fires normally for the newly shown record.

An example. Say a record with index 4 and the first model type is shown. The label text ends in "5" as before, the box moves to the first entry, and with the new lines no listener is called because the flag is set. The remembered type becomes the first entry. The user now opens the box and picks the second entry. Today nothing happens. With the change, `itemStateChanged` sees a SELECTED event from the combo, no suppression, a shown record, and a type different from the remembered one. So every listener receives the widget, that same record and the second type, and the remembered type becomes the second.

A second example. Before any record is shown, the constructor adds the model types. The first `addItem` fires a SELECTED event. Today it is ignored because the handler is empty, and under the new lines it is ignored because no record is shown yet. If the user picks the already selected entry, the combo may deliver an action event, but the type matches the remembered one, so nothing fires in either version.

A test should pin down these behaviours. Filling the widget and calling `showSelection` must not notify. A user pick of a different type must notify exactly once with the right record and type, even if the combo delivers both an item and an action event. Re-picking the current type must not notify. After `showSelection` is called for a second record, a pick must report the second record. A listener that removes itself inside its callback must not break delivery to the others. Existing callers that never register a listener see no difference in label text, selection or layout.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,19 @@
     protected JLabel    label     = new JLabel("");
     protected JComboBox modelBox;
     protected JButton   button;
+
+    /**
+     * Receives model changes made by the user for the record shown in a chooser row.
+     */
+    public interface ModelChangeListener
+    {
+        void modelChanged(ModelChooserWidget source, DelayRecord record, ModelType type);
+    }
+
+    private final List<ModelChangeListener> changeListeners = new ArrayList<ModelChangeListener>();
+    private DelayRecord shownRecord       = null;
+    private ModelType   selectedType      = null;
+    private boolean     updatingSelection = false;
 
     // Decodes the encoded string table
     static
@@ -134,6 +149,11 @@
             label.setMaximumSize(   size);
             modelBox.setMaximumSize(size);
 
+            // Register for selection changes exactly once, whatever the
+            // helper above has already wired up
+            modelBox.removeItemListener(this);
+            modelBox.addItemListener(this);
+
             for(ModelType type: ModelType.values())
             {
                 modelBox.addItem(type);
@@ -153,6 +173,8 @@
 
     public void showSelection(DelayRecord record)
     {
+        shownRecord  = record;
+        selectedType = getSelectedType();
         int row = record.getRecordIndex();
         row ++;
         String name = ModelChooserWidget.strings[1]+Integer.toString(row);
@@ -177,10 +199,20 @@
             }
         }
 
-        if(selectIndex >= 0)
-        {
-            modelBox.setSelectedIndex(selectIndex);
-        }
+        // Programmatic selection is not a user edit, so keep listeners quiet
+        updatingSelection = true;
+        try
+        {
+            if(selectIndex >= 0)
+            {
+                modelBox.setSelectedIndex(selectIndex);
+            }
+        }
+        finally
+        {
+            updatingSelection = false;
+        }
+        selectedType = getSelectedType();
     }
 
     public String getLabelText()
@@ -193,6 +225,62 @@
         label.setText(name);
     }
 
+    public DelayRecord getShownRecord()
+    {
+        return shownRecord;
+    }
+
+    public ModelType getSelectedType()
+    {
+        Object item = modelBox.getSelectedItem();
+        if(item instanceof ModelType)
+        {
+            return (ModelType) item;
+        }
+        return null;
+    }
+
+    public void addModelChangeListener(ModelChangeListener listener)
+    {
+        if(listener != null)
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeModelChangeListener(ModelChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    // Reports a user pick of a different model for the shown record
+    private void selectionChanged()
+    {
+        if(updatingSelection || shownRecord == null)
+        {
+            return;
+        }
+        ModelType type = getSelectedType();
+        if(type == null || type == selectedType)
+        {
+            return;
+        }
+        selectedType = type;
+
+        List<ModelChangeListener> targets = new ArrayList<ModelChangeListener>(changeListeners);
+        for(ModelChangeListener listener: targets)
+        {
+            try
+            {
+                listener.modelChanged(this, shownRecord, type);
+            }
+            catch (Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent documentEvent)
     {
@@ -211,11 +299,24 @@
     @Override
     public void itemStateChanged(ItemEvent itemEvent)
     {
+        if(itemEvent.getSource() != modelBox)
+        {
+            return;
+        }
+        if(itemEvent.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        selectionChanged();
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
+        if(actionEvent.getSource() == modelBox)
+        {
+            selectionChanged();
+        }
     }
 
 }
